The tests only check the state of the controls at the start and at the end of a round. While words are being memorised, they verify that the word-count slider is locked. They never check that the other two sliders or the input field are locked. During recall they check a few controls by hand in one test and almost nothing in the timer-driven test. No case covers a round that is stopped with nothing recalled. Each phase should have a full, shared check of which controls are usable, and that empty-recall round should have its own case. This keeps a control left unlocked in the middle of a round from going unnoticed.

Today `start` moves the three sliders, presses "Старт" and checks the shown words. It checks that the button now reads "Стоп" and that `jSdrNumberWords` is disabled. It says nothing about `jSdrStorageTime`, `jSdrPlaybackTime` or `jTfdInput` during the memorising phase. `assertRoundOver` checks six controls once the round ends, so the two ends of a round are checked unevenly.

The file already tells me what the memorising phase must look like. The timer test waits for `jTfdInput.isEnabled()` to detect the switch to recall, so the input is disabled while words are on screen. That check belongs in `start` with the other two sliders. If a slider could still be dragged mid-round, the "0/N" counter and the timers would drift away from the round being played, which is the kind of slip these tests should catch.

The recall phase is checked piecemeal. The early-stop test asserts an empty list, an enabled input and a disabled start button. The timer test only asserts the empty list. `recallingEveryWordEndsTheRound` asserts nothing between pressing "Стоп" and typing. I want a single `assertRecalling` helper beside `assertRoundOver`, and all three tests should call it at the point where recall begins.

The helper needs expectations, and each one has a basis in the file. The list is empty. The input is enabled. "Старт" is disabled, since the timer test waits for it to become enabled as the sign that recall ended. `jBtnStopPlayback` is enabled, since the early-stop test clicks it during recall and `doClick` on a disabled button would do nothing. The three sliders stay disabled, because `assertRoundOver` expects them to come back only at the end.

I prefer the helper to copying more asserts into each test. The file already uses this pattern with `assertRoundOver`, and one definition keeps the three recall points consistent. Folding the three inline asserts of the early-stop test into the helper loosens nothing, because the helper checks those three and four more.

The missing case is a round ended through "стоп воспроизведения" with no word recalled. The two existing cases that use the brackets have some recalled words first, then the missing ones in shown order. With nothing recalled, every shown word should come out bracketed, in the order it was shown. For `start(4, 20, 60)` returning A, B, C, D, the list after the stop should be <A>, <B>, <C>, <D>. `jTfdResult` should read "0/4" both before and after. That matches how the timer test expects "1/4" to stay in place once the round is over. This pins down that the bracketing does not depend on there being a recalled prefix, and that the counter does not move when no word was accepted.

The new test ends with `assertRoundOver`, like its neighbours. I deliberately do not type an empty string or a stray word in it. A stray word is already covered in the early-stop test, where an unknown word leaves the result unchanged and stays in the field. Adding them here would only blur what this case is about.

In the timer test, the call to `assertRecalling` runs inside the same `Edt.run` block after `waitFor` has seen the input enabled. The later checks on the button and the other controls are therefore read on the event thread with a settled state, just as the existing assertions are. The application code and all the existing assertions stay as they are, and the slow whole-dictionary test is untouched.

@@ -51,8 +51,21 @@
             for (String word : shown) assertEquals(word.toUpperCase(), word);
             assertEquals("Стоп", window.jBtnStart.getText());
             assertFalse(window.jSdrNumberWords.isEnabled());
+            assertFalse(window.jSdrStorageTime.isEnabled());
+            assertFalse(window.jSdrPlaybackTime.isEnabled());
+            assertFalse(window.jTfdInput.isEnabled());
             return shown;
         });
+    }
+
+    void assertRecalling() {
+        assertTrue(listed().isEmpty());
+        assertTrue(window.jTfdInput.isEnabled());
+        assertFalse(window.jBtnStart.isEnabled());
+        assertTrue(window.jBtnStopPlayback.isEnabled());
+        assertFalse(window.jSdrNumberWords.isEnabled());
+        assertFalse(window.jSdrStorageTime.isEnabled());
+        assertFalse(window.jSdrPlaybackTime.isEnabled());
     }
 
     void assertRoundOver() {
@@ -71,9 +84,7 @@
         Edt.waitFor("the countdown", 3000, () -> window.jTextField1.getText().equals("19"));
         Edt.run(() -> {
             window.jBtnStart.doClick(); // "Стоп"
-            assertTrue(listed().isEmpty());
-            assertTrue(window.jTfdInput.isEnabled());
-            assertFalse(window.jBtnStart.isEnabled());
+            assertRecalling();
 
             type(shown.get(0).toLowerCase());
             type(shown.get(1).toLowerCase());
@@ -97,10 +108,28 @@
     }
 
     @Test
+    void stoppingPlaybackWithNothingRecalledBracketsEveryWord() throws Exception {
+        List<String> shown = start(4, 20, 60);
+        Edt.run(() -> {
+            window.jBtnStart.doClick(); // "Стоп"
+            assertRecalling();
+            assertEquals("0/4", window.jTfdResult.getText());
+
+            window.jBtnStopPlayback.doClick();
+            List<String> expected = new ArrayList<>();
+            for (String word : shown) expected.add("<" + word + ">");
+            assertEquals(expected, listed());
+            assertEquals("0/4", window.jTfdResult.getText());
+            assertRoundOver();
+        });
+    }
+
+    @Test
     void recallingEveryWordEndsTheRound() throws Exception {
         List<String> shown = start(3, 20, 60);
         Edt.run(() -> {
             window.jBtnStart.doClick();
+            assertRecalling();
             for (String word : shown) type(word.toLowerCase());
             assertEquals("3/3", window.jTfdResult.getText());
             assertEquals(3, listed().size());
@@ -114,7 +143,7 @@
         List<String> shown = start(4, 1, 1);
         Edt.waitFor("recall", 4000, () -> window.jTfdInput.isEnabled());
         Edt.run(() -> {
-            assertTrue(listed().isEmpty());
+            assertRecalling();
             type(shown.get(2).toLowerCase());
         });
         Edt.waitFor("the end of recall", 4000, () -> window.jBtnStart.isEnabled());
